The tab-strip click handler is hard to read because it asks the tab for the same three buttons over and over. It also mixes two jobs in one if/else chain: working out which tab the click means, and marking that button as selected. Each branch repeats the same lookup and selection code, so adding or reordering a tab means touching several places that must stay in step. The handler should be simplified so that each button is looked up once and the mapping from clicked view to selection reads on its own. Sounds, selected states, stored selection and listener callbacks must behave exactly as today.

Today `onSmartClick` calls `FormationTacticsTab.getFormationButton(this.tab)`, `getAttackButton` and `getDefenseButton` again and again. Each accessor runs once to clear the button's selected state and, if the chain reaches it, once for the identity comparison against `view`; the matching one runs once more inside its branch to set the state back to true. That makes at most seven accessor calls for three buttons. Each branch of the if/else chain also does two things at once: it marks the button and it assigns `selection`.

The repetition is the weakness. The three branches are copies of each other, differing only in which accessor they call and which enum constant they assign. The `FORMATION` default appears twice, once as the fallback and once in the first branch. At the end, `onTabSelected` is passed `FormationTacticsTab.getSelection(this.tab)` right after `setSelection` stored the local `selection`. A trailing `return;` as the last statement of the final `if` block does nothing.

My plan is to fetch the three buttons once into local `View` variables. I clear them through those locals, and I move the pure mapping from view to `Selection` into a small private static helper, `selectionFor`. The helper returns `null` when the view is none of the three buttons. The caller then marks `view` itself as selected when there is a match, and falls back to `FORMATION` when there is none. When the helper matches, `view` is the very same object as the matching button, so `view.setSelected( true )` selects exactly the button the old branch selected. When nothing matches, the old code touched no selected state beyond the three clears, and the new code also only clears.

I also considered folding the mapping into a single boolean expression such as `view.setSelected( view == a || view == b || view == c )`. That would call `setSelected(false)` on a foreign view that the old code never touched, so I guard the call with the match instead. I keep the helper's checks in the old order: formation, then attack, then defense. If two accessors ever returned the same object, the result would still be the one the old chain picked. Using null as the "no match" signal keeps the `FORMATION` default in one place, next to its comment.

Assigning the accessor results to `View` rests on their return types being `View` or a subclass. That is probably so, since the file already compares them with `==` against a `View` and calls `setSelected` on them, but it should be checked when compiling. Passing `selection` to `onTabSelected` instead of reading `getSelection` back also rests on the tab's setter and getter being a plain field store and load. That is probably the case, and it should be confirmed. The listener accessor stays as it is: its type is not something the file names, and only the null check and the callback use it.

Nothing else needs to change. The constructors and the class name stay, so the tab's `new FormationTacticsTabClickListener(this, null)` still compiles and behaves the same. The sound check still runs first and still looks at `view.isSelected()` before any clearing. The comparison against the stored selection and the null check on the tab listener are left as they are.

As an example, say the stored selection is `FORMATION` and the user clicks the attack button. Today all three buttons are cleared and the attack branch selects the attack button and yields `ATTACK`. That differs from `FORMATION`, so `ATTACK` is stored and the listener receives `ATTACK`. Under the new code the helper returns `ATTACK`, `view`, which is the attack button, is selected, and the same store and callback follow. Now say a view that is none of the buttons reaches the handler while `DEFENSE` is stored. Both versions clear all three buttons, select nothing, yield `FORMATION`, store it and notify the listener with `FORMATION`.

A test should pin down a few cases. Clicking each button leaves exactly that button selected. A repeated click on the active tab fires no callback but still refreshes the selected states. A non-button view maps to `FORMATION` and leaves all three buttons cleared. With a null tab listener, the new selection is still stored.

@@ -36,21 +36,22 @@
             SoundManager.playSound( 21, 1.0F );
         }
 
-        // All three are cleared first, so at most one button is selected after the branch below.
-        FormationTacticsTab.getFormationButton(this.tab).setSelected(false);
-        FormationTacticsTab.getAttackButton(this.tab).setSelected(false);
-        FormationTacticsTab.getDefenseButton(this.tab).setSelected(false);
-        // FORMATION is the value used when the view matches none of the three buttons.
-        FormationTacticsTab$Selection selection = FormationTacticsTab$Selection.FORMATION;
-        if ( view == FormationTacticsTab.getFormationButton(this.tab) ) {
-            FormationTacticsTab.getFormationButton(this.tab).setSelected( true );
+        View formationButton = FormationTacticsTab.getFormationButton(this.tab);
+        View attackButton = FormationTacticsTab.getAttackButton(this.tab);
+        View defenseButton = FormationTacticsTab.getDefenseButton(this.tab);
+
+        // All three are cleared first, so at most one button is selected after the marking below.
+        formationButton.setSelected( false );
+        attackButton.setSelected( false );
+        defenseButton.setSelected( false );
+
+        FormationTacticsTab$Selection selection = selectionFor( view, formationButton, attackButton, defenseButton );
+        if ( selection != null ) {
+            // The clicked view is the matching button itself.
+            view.setSelected( true );
+        } else {
+            // FORMATION is the value used when the view matches none of the three buttons.
             selection = FormationTacticsTab$Selection.FORMATION;
-        } else if ( view == FormationTacticsTab.getAttackButton(this.tab) ) {
-            FormationTacticsTab.getAttackButton(this.tab).setSelected( true );
-            selection = FormationTacticsTab$Selection.ATTACK;
-        } else if ( view == FormationTacticsTab.getDefenseButton(this.tab) ) {
-            FormationTacticsTab.getDefenseButton(this.tab).setSelected( true );
-            selection = FormationTacticsTab$Selection.DEFENSE;
         }
 
         // Example: with ATTACK stored, a click on the attack button yields ATTACK again, so
@@ -60,11 +61,23 @@
             // The tab listener may be null; in that case the new selection is stored without
             // notifying anyone.
             if (FormationTacticsTab.getTabListener(this.tab) != null) {
-                FormationTacticsTab.getTabListener(this.tab).onTabSelected(FormationTacticsTab.getSelection(this.tab));
+                FormationTacticsTab.getTabListener(this.tab).onTabSelected(selection);
             }
+        }
+    }
 
-            return;
+    // Maps a clicked view to the Selection of the button it is, or null when it is none of the three.
+    private static FormationTacticsTab$Selection selectionFor( View view, View formationButton, View attackButton, View defenseButton )
+    {
+        if ( view == formationButton ) {
+            return FormationTacticsTab$Selection.FORMATION;
         }
-
+        if ( view == attackButton ) {
+            return FormationTacticsTab$Selection.ATTACK;
+        }
+        if ( view == defenseButton ) {
+            return FormationTacticsTab$Selection.DEFENSE;
+        }
+        return null;
     }
 }
